The widget tests cover each shared widget with one narrow case, which leaves real gaps. The round views are checked only in the left margin and one right-margin pixel, so a view that paints a single side would still pass. The cover view is never drawn at a second size. Nothing swaps an adapter on a pager or list that is already showing. The waterfall test builds only one cell and never removes an item. The category panel is never checked with more than one click. The cases should pin down these rules too, without loosening any current check.

Today the test class has one case per widget area, and each case checks one point. The tests all rest on the same small widget API. For the pager and the waterfall list that is display, hide, destroy, setAdapter and getAdapter. For the waterfall adapter it is getView and notifyDataSetChanged, and for the panel it is setValue, setListener and getCurrentItem. The round views add reset and draw. I want to widen what each area proves while calling only these members, so the new cases depend on nothing outside what is already in use.

The weakest point is the round views. For RoundRectView the test reads (3,50) at 100 px, which is the left margin, and (50,50), which is the middle. At 60 px it reads (55,30), which is the right margin. The top and bottom margins are never read. The right margin at 100 px and the left margin at 60 px are not read either. A view that filled only the left strip with marginColor, or that took its margins from a size it had cached earlier, could still pass. The test name says the views draw their shapes "at each size", but only one pixel per size shows that the margins follow the size.

I will write one assertion helper that reads a pixel three pixels in from the middle of each edge. It takes the bitmap's own width, so it needs no size argument. At 100 px the middle is 50 and the far-edge coordinate is 100 − 4 = 96, so it reads (3,50), (50,3), (96,50) and (50,96). All four lie inside a 10 px margin, which runs from 0 to 9 on the near side and from 90 to 99 on the far side. At 60 px it reads (3,30), (30,3), (56,30) and (30,56). The far margin there runs from 50 to 59, so 56 lies inside it, just as 55 does in the existing check. The radius is 6 and applies only at the corners of the inner rectangle. Points at mid-edge are nowhere near a corner, so the corner flags cannot change these pixels.

I keep every existing pixel assertion exactly as it is and add the helper calls beside them. I also add an inside check at the small size. At 60 px the point (30,30) is 20 px from each inner edge, so it should be insideColor, which is blue. A border of any likely width stays next to the inner edge at 10 or 50 and does not reach it. I don't assert anything about the green border, because its width is not set anywhere in these lines. Any pixel I picked for it would be a guess.

The same test should also show that the shape follows the size in both directions. After the 60 px draw, I draw the parent at 100 px again. The pixel (55,30), which was margin at 60 px, should be blue again, and all four margins should be red. If the view keeps the smaller geometry after a shrink, the 100 px redraw would still paint red at x=55, and the current code would never notice. With the new check that case fails on the blue assertion at (55,30).

The cover view gets the same four-edge treatment. The current test draws it once at 100 px and reads only (3,50). It then draws onto a fresh canvas without a new measure and reads (3,50) again, and checks that (50,50) is not red. I keep all of that. I add the four-edge check after the first draw and after the redraw. I add the "middle is not red" check on the first draw as well, because today it is made only on the redraw. I also add a draw at 60 px, with the four edges and (55,30) red. The cover is given no insideColor, so I make no claim about what colour the middle is, only that it is not red.

For the pager and the list, the present case sets one adapter, runs display, hide and destroy, and checks that the same adapter comes back. It never sets a second adapter while the widget is displayed. That is the situation a screen hits when it rebuilds its data. If display or hide kept a reference to the first adapter and put it back, the existing test could not notice. The new case sets one adapter, displays, sets another, hides and displays again, and expects the second one back both before and after destroy. For the list I use two ArrayAdapters with different contents, built the same way as the one in the existing case.

To keep that case short, I move the anonymous empty PagerAdapter into a small static factory. Both pager cases then build their adapters the same way. The existing case keeps its exact flow and assertions; only the construction of its adapter moves.

The waterfall case has a similar gap. It hands out a single cell and checks that hide reaches it, then changes an item in place and rebinds. It never shows that hide reaches every cell the adapter has handed out, and not just the first or the last. It never removes an item either, so it never shows that the count and the bindings follow the shortened list. I move the anonymous TTSWaterfallAdapter into a helper that takes the backing list. The existing case and a new one can then share it, and the existing case keeps all its steps.

The new waterfall case asks for cells at positions 0 and 1 with no convertView. It expects two distinct Cell objects bound to "a" and "b". After display and hide, both must report mHidden. It then removes "a", notifies the change, and expects getCount to be 1. Passing the first cell back as convertView for position 0 must return that same cell, now bound to "b". Under the current lines nothing exercises the case where a cell that showed "a" is reused for a different item after a removal. The new check pins that down.

I considered counting setInfo calls on Cell to prove exactly one bind per getView. These lines don't show whether the base class calls setInfo more than once, so I check only the last bound value, as the existing case does.

For the panel, the present case sets two lists and clicks item 1 once. It never checks that the first list produced its three items. It never clicks twice, so it does not show that getCurrentItem follows the latest click rather than the first. I move the panel construction with its recording listener into a helper so both cases share it. The existing case keeps its title, its two setValue calls and its assertions.

The new panel case sets three categories and expects three ExtendedMenuBarItem views. It clicks item 2 and then item 0, and expects the listener to have received 2 and then 0, with 0 as the current item. It then sets a two-item list and clicks its first item, which should report index 0 again. That shows the indices count from the new list and not from the old one. I don't assert the current item right after replacing the list, because nothing here says whether setValue resets the selection.

The only new import is assertNotSame, for the distinct-cells check. Every other call is one the file already makes in the same form. The helpers are private and the existing test names are unchanged, so nothing outside the class is affected. The top comment still describes the class correctly: adapter handling, cell reuse, the panel's items and selection, and the round views' pixels.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,20 +71,25 @@
         assertNotNull(button.getBackground());
     }
 
+    /** An adapter with no pages, which a pager takes without building any page views. */
+    private static PagerAdapter emptyPages() {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        };
+    }
+
     @Test
     public void pagersAndListsTakeAnAdapterOfAnyKind() {
         TTSViewPager pager = new TTSViewPager(mContext);
-        PagerAdapter pages = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 0;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        };
+        PagerAdapter pages = emptyPages();
         // A pager with an empty adapter gets through display, hide and destroy and still returns
         // that same adapter.
         pager.setAdapter(pages);
@@ -102,6 +108,36 @@
         assertSame(rows, list.getAdapter());
     }
 
+    @Test
+    public void aSecondAdapterReplacesTheFirstWhileShown() {
+        TTSViewPager pager = new TTSViewPager(mContext);
+        PagerAdapter first = emptyPages();
+        PagerAdapter second = emptyPages();
+        pager.setAdapter(first);
+        pager.display();
+        // Swapping adapters while the pager is shown keeps the new one through hide, display and
+        // destroy; the first one does not come back.
+        pager.setAdapter(second);
+        pager.hide();
+        pager.display();
+        assertSame(second, pager.getAdapter());
+        pager.destroy();
+        assertSame(second, pager.getAdapter());
+
+        TTSWaterfallListView list = new TTSWaterfallListView(mContext);
+        ArrayAdapter<String> before = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, List.of("a"));
+        ArrayAdapter<String> after = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, List.of("b", "c"));
+        list.setAdapter(before);
+        list.display();
+        // The same holds for the waterfall list.
+        list.setAdapter(after);
+        list.hide();
+        list.display();
+        assertSame(after, list.getAdapter());
+        list.destroy();
+        assertSame(after, list.getAdapter());
+    }
+
     /**
      * Records the last item bound and whether hide reached this cell. Each override calls super
      * first, so the base behaviour still runs.
@@ -127,25 +163,33 @@
         }
     }
 
+    /**
+     * A waterfall adapter over items that builds a Cell for each new view, so a test can see what
+     * each cell was given and whether hide reached it.
+     */
+    private TTSWaterfallAdapter waterfall(final List<String> items) {
+        return new TTSWaterfallAdapter(mContext) {
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return items.get(position);
+            }
+
+            @Override
+            protected TTSWaterfallCellView createView() {
+                return new Cell(getContext());
+            }
+        };
+    }
+
     @Test
     public void aWaterfallHidesItsShownCellsAndBindsThemAgainAfterAChange() {
         final List<String> items = new ArrayList<String>(List.of("a", "b"));
-        TTSWaterfallAdapter adapter = new TTSWaterfallAdapter(mContext) {
-            @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
-            protected TTSWaterfallCellView createView() {
-                return new Cell(getContext());
-            }
-        };
+        TTSWaterfallAdapter adapter = waterfall(items);
         FrameLayout parent = new FrameLayout(mContext);
         // With a null convertView the adapter builds a cell through createView() and binds item 0
         // to it.
@@ -163,6 +207,31 @@
         assertEquals("c", cell.mShown);
     }
 
+    @Test
+    public void aWaterfallHidesEveryCellItHandsOutAndRebindsAfterARemoval() {
+        final List<String> items = new ArrayList<String>(List.of("a", "b"));
+        TTSWaterfallAdapter adapter = waterfall(items);
+        FrameLayout parent = new FrameLayout(mContext);
+        // Two positions with no convertView give two separate cells, each bound to its own item.
+        Cell first = (Cell) adapter.getView(0, null, parent);
+        Cell second = (Cell) adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        assertEquals("a", first.mShown);
+        assertEquals("b", second.mShown);
+        adapter.display();
+        // hide() reaches every cell handed out, not just the first or the last.
+        adapter.hide();
+        assertTrue(first.mHidden);
+        assertTrue(second.mHidden);
+
+        items.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getCount());
+        // The cell that showed "a" is reused for position 0 and now shows "b".
+        assertSame(first, adapter.getView(0, first, parent));
+        assertEquals("b", first.mShown);
+    }
+
     /**
      * TopNavigationInfo goes into a list of TopMenuInfo, so it is one; tagName and color are the
      * fields set here.
@@ -174,24 +243,30 @@
         return info;
     }
 
+    /** A category panel whose listener adds every selected index to chosen. */
+    private ExtendedMenuBar categoryPanel(final List<Integer> chosen) {
+        ExtendedMenuBar panel = new ExtendedMenuBar(mContext);
+        panel.setListener(new ExtendedMenuBar.Listener() {
+            @Override
+            public void onExtendedMenuBarHidden() {
+            }
+
+            @Override
+            public void onExtendedMenuBarItemSelected(int index) {
+                chosen.add(index);
+            }
+
+            @Override
+            public void onExtendedMenuBarVisible() {
+            }
+        });
+        return panel;
+    }
+
     @Test
     public void theMorePanelTakesATitleAndANewListOfCategories() {
         final List<Integer> chosen = new ArrayList<Integer>();
-        ExtendedMenuBar panel = new ExtendedMenuBar(mContext);
-        panel.setListener(new ExtendedMenuBar.Listener() {
-            @Override
-            public void onExtendedMenuBarHidden() {
-            }
-
-            @Override
-            public void onExtendedMenuBarItemSelected(int index) {
-                chosen.add(index);
-            }
-
-            @Override
-            public void onExtendedMenuBarVisible() {
-            }
-        });
+        ExtendedMenuBar panel = categoryPanel(chosen);
         panel.setTitle("选择商品分类");
         panel.setValue(new LinkedList<TopMenuInfo>(List.of(category("精选"), category("女装"), category("居家"))));
         // The second list replaces the first, so only its two items remain.
@@ -203,6 +278,42 @@
         items.get(1).performClick();
         assertEquals(List.of(1), chosen);
         assertEquals(1, panel.getCurrentItem());
+    }
+
+    @Test
+    public void everyCategoryReportsItsOwnIndexAndTheLastClickIsCurrent() {
+        final List<Integer> chosen = new ArrayList<Integer>();
+        ExtendedMenuBar panel = categoryPanel(chosen);
+        panel.setValue(new LinkedList<TopMenuInfo>(List.of(category("精选"), category("女装"), category("居家"))));
+
+        // The first list gives one item per category.
+        List<ExtendedMenuBarItem> items = AppHost.findAll(panel, ExtendedMenuBarItem.class);
+        assertEquals(3, items.size());
+        // Each click reports that item's index, in click order, and the latest click is current.
+        items.get(2).performClick();
+        items.get(0).performClick();
+        assertEquals(List.of(2, 0), chosen);
+        assertEquals(0, panel.getCurrentItem());
+
+        // After a new list the indices count from that list.
+        panel.setValue(new LinkedList<TopMenuInfo>(List.of(category("美食"), category("数码"))));
+        items = AppHost.findAll(panel, ExtendedMenuBarItem.class);
+        assertEquals(2, items.size());
+        items.get(0).performClick();
+        assertEquals(List.of(2, 0, 0), chosen);
+    }
+
+    /**
+     * Reads a pixel three pixels in from the middle of each edge. With 10 px margins that pixel
+     * lies in the margin at every size drawn here, and far from any rounded corner.
+     */
+    private static void assertMargins(Bitmap bitmap, int color) {
+        int size = bitmap.getWidth();
+        int middle = size / 2;
+        assertEquals(color, bitmap.getPixel(3, middle));
+        assertEquals(color, bitmap.getPixel(middle, 3));
+        assertEquals(color, bitmap.getPixel(size - 4, middle));
+        assertEquals(color, bitmap.getPixel(middle, size - 4));
     }
 
     private static Bitmap draw(View view, int size) {
@@ -233,8 +344,18 @@
         Bitmap big = draw(parent, 100);
         assertEquals(Color.RED, big.getPixel(3, 50));
         assertEquals(Color.BLUE, big.getPixel(50, 50));
-        // At a smaller size the margin takes what was inside before.
-        assertEquals(Color.RED, draw(parent, 60).getPixel(55, 30));
+        assertMargins(big, Color.RED);
+        // At a smaller size the margin takes what was inside before, on every side, and the
+        // middle is still inside.
+        Bitmap small = draw(parent, 60);
+        assertEquals(Color.RED, small.getPixel(55, 30));
+        assertMargins(small, Color.RED);
+        assertEquals(Color.BLUE, small.getPixel(30, 30));
+        // Grown back to 100 px, the old right margin at x=55 is inside again.
+        Bitmap grown = draw(parent, 100);
+        assertEquals(Color.BLUE, grown.getPixel(55, 30));
+        assertEquals(Color.BLUE, grown.getPixel(50, 50));
+        assertMargins(grown, Color.RED);
 
         // The cover is given no insideColor.
         RoundRectCoverView cover = new RoundRectCoverView(mContext);
@@ -243,12 +364,21 @@
         cover.marginColor = Color.RED;
         cover.borderColor = Color.GREEN;
         cover.reset();
-        assertEquals(Color.RED, draw(cover, 100).getPixel(3, 50));
+        Bitmap first = draw(cover, 100);
+        assertEquals(Color.RED, first.getPixel(3, 50));
+        assertMargins(first, Color.RED);
+        assertFalse(first.getPixel(50, 50) == Color.RED);
         Bitmap again = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // Drawn again onto a fresh canvas without a new measure, the margin is still red and the
-        // middle is not red.
+        // Drawn again onto a fresh canvas without a new measure, the margin is still red on every
+        // side and the middle is not red.
         cover.draw(new Canvas(again));
         assertEquals(Color.RED, again.getPixel(3, 50));
         assertFalse(again.getPixel(50, 50) == Color.RED);
+        assertMargins(again, Color.RED);
+        // At 60 px the cover's margins move in just as the round view's do.
+        Bitmap smallCover = draw(cover, 60);
+        assertEquals(Color.RED, smallCover.getPixel(55, 30));
+        assertMargins(smallCover, Color.RED);
+        assertFalse(smallCover.getPixel(30, 30) == Color.RED);
     }
 }
